A message whose notification URL is malformed (say "htp//x") or not HTTP (say "ftp://host/x") passes validation today. It is persisted and sent, but its status notifications can never be delivered. Such messages should be dropped and logged, like other invalid fields. Messages without a notification URL must still be accepted.

`validateSmsMessage` checks account, msisdn, message, tpoa and client reference id in turn. It returns the reason for the first failure, or null when all pass. `processMessage` logs a non-null reason as a warning and returns without persisting. The notification URL is never checked. `persistSmsMessage` copies whatever string the client gave into the `SmsMtVO`. The URL is probably used later to tell the client about delivery, so a bad value only shows up long after the message has been charged and sent. Validation is the natural place to reject it, because a dropped message there is never requeued.

The other checks go through `SmsMessageValidator`, and a URL check would fit there too. That class has no such method today and belongs to a shared package. So I keep the rule in a private helper next to `validateSmsMessage`. It uses only `java.net.URL` and `MalformedURLException`, and `validateSmsMessage` calls it last, after the client reference id. That keeps the documented "first failing check, in the order shown" behaviour for every existing check. The new check also follows the existing message style: the reason text ends in "message dropped:" plus the whole message.

The notification URL is optional, since a client that wants no notifications probably sends none. So null, or a string that is blank after trimming, is accepted. Anything else must parse as an absolute URL. Its protocol must be http or https, compared case-insensitively, because those are the only schemes a notification can reasonably be posted to. This is not a security measure, just a format rule on a client-supplied field. No exception leaves the helper: `MalformedURLException` simply means the check fails, so `processMessage` still never requeues an invalid message.

Some examples:
- "http://host/cb": accepted before and after.
- "htp//x": today it is persisted and sent. With the check, `new URL` throws, and the log line reads "Malformed notification url, message dropped: " followed by the message.
- "ftp://host/x": parses, but the protocol "ftp" is rejected.
- A message with no URL: passes as before.

A test should cover null, blank, http, HTTPS, ftp and unparsable input. It should also pin the order: a message with an unknown account and a bad URL still reports the account reason.

@@ -16,6 +16,9 @@
 import com.ixviria.platform.exception.IntegrationException;
 import com.ixviria.util.EJBUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -143,7 +146,29 @@
             return "Missing tpoa or longer than 16 characters, message dropped: " + message;
         if(!SmsMessageValidator.isValidClientReferenceIdLength(message.getClientReferenceId()))
             return "Missing client reference id or longer than 40 characters, message dropped: " + message;
+        if(!isValidNotificationUrl(message.getNotificationUrl()))
+            return "Malformed notification url, message dropped: " + message;
         return null;
+    }
+
+
+    /**
+     * A missing notification url is allowed, as the client then wants no notifications.
+     * A given one must be an absolute http or https URL.
+     */
+    private boolean isValidNotificationUrl(String notificationUrl)
+    {
+        if(notificationUrl == null || notificationUrl.trim().length() == 0)
+            return true;
+        try
+        {
+            String protocol = new URL(notificationUrl).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        }
+        catch(MalformedURLException e)
+        {
+            return false;
+        }
     }
 
 
